The two gateway message-mode flags are meant to always read as opposites, but each check looks only at its own flag and falls back to a fixed default. When the store holds just one of the two, for example settings saved before both flags were written together, the app reports both modes at once or neither. Each check should take a missing flag as the opposite of the one that is stored.

Right now `isAlphanumeric` reads only `gatewayAlphanumeric` and returns true when it is null. `isNumeric` reads only `gatewayNumeric` and returns false when it is null. The setters always write both keys, so anything written through them stays consistent. The getters, though, never consult the other key. A store can still end up holding only one of the two, through `setSettingsValues` with a partial map or through data saved before the flags were paired. In that case the two answers come from independent defaults rather than from what is actually stored.

Take a store with only `gatewayNumeric` set to true. Today `isNumeric()` gives true, and `isAlphanumeric()` also gives true because its own key is null. If the store instead holds only `gatewayAlphanumeric` as the string "false", `isAlphanumeric()` gives false and `isNumeric()` also gives false, so there is no mode at all. `MessageActivity` branches on both checks, and `getSettingsValue` exposes both to the settings UI, so either case produces a screen that contradicts itself.

My fix is to let each getter fall back to the other flag only when its own is absent. When `gatewayAlphanumeric` is missing, `isAlphanumeric` returns the negation of a stored numeric flag, and true if that is missing too. When `gatewayNumeric` is missing, `isNumeric` returns the negation of a stored alphanumeric flag, and false if that is missing too. With the new lines, the first example gives `isAlphanumeric()` false, and the second gives `isNumeric()` true. With neither key stored, the result stays alphanumeric true and numeric false, as before. With both keys stored, each getter returns its own value unchanged.

I considered writing the missing flag back into the store from the getter, the way `getHost` writes its default. That would put a side effect into a boolean check and make reads depend on call order, so a pure read is cleaner. I also considered having one getter simply return the negation of the other, but that would ignore an explicitly stored value and change results for stores where both keys exist.

The Boolean-or-string parsing currently appears twice, and the new fallback needs it once more. I am moving it into one private helper that returns null for an absent key, a Boolean as is, and otherwise `Boolean.parseBoolean` of the string, so "TRUE" still counts as true. Having a separate null result is what lets each getter tell "absent" apart from "false". The helper reads the store directly, so the two getters cannot recurse into each other. The comment in `setAlphanumeric` about the modes reading as opposites becomes more true, and nothing else has to change. Tests should cover each single-key store with both Boolean and string values, the empty store, and a store with both keys, which must keep returning the stored values.

@@ -190,15 +190,13 @@
 	}
 
 	public boolean isAlphanumeric(){
-		Object o = persistence.getValue(SettingsKey.GATEWAYALPHANUMERIC.getKey());
-		// An absent flag means alphanumeric mode, the same state setAlphanumeric stores. A string
-		// value counts as true only for "true" in any letter case.
-		if(o == null) return true;
-		if(o instanceof Boolean){
-			return (boolean)o;
-		}else{
-			return Boolean.parseBoolean(o.toString());
-		}
+		Boolean alphanumeric = getFlag(SettingsKey.GATEWAYALPHANUMERIC);
+		// An absent flag is the opposite of a stored numeric flag, so a store holding only one of
+		// the two still reads as one mode. With neither stored it means alphanumeric mode, the
+		// same state setAlphanumeric stores.
+		if(alphanumeric != null) return alphanumeric;
+		Boolean numeric = getFlag(SettingsKey.GATEWAYNUMERIC);
+		return numeric == null || !numeric;
 	}
 
 	public void setAlphanumeric() {
@@ -208,11 +206,21 @@
 	}
 
 	public boolean isNumeric(){
-		Object o = persistence.getValue(SettingsKey.GATEWAYNUMERIC.getKey());
-		// An absent flag means not numeric, the counterpart of the alphanumeric default.
-		if(o == null) return false;
+		Boolean numeric = getFlag(SettingsKey.GATEWAYNUMERIC);
+		// An absent flag is the opposite of a stored alphanumeric flag. With neither stored it
+		// means not numeric, the counterpart of the alphanumeric default.
+		if(numeric != null) return numeric;
+		Boolean alphanumeric = getFlag(SettingsKey.GATEWAYALPHANUMERIC);
+		return alphanumeric != null && !alphanumeric;
+	}
+
+	private Boolean getFlag(SettingsKey settingsKey){
+		Object o = persistence.getValue(settingsKey.getKey());
+		// Null when the flag is absent. A string value counts as true only for "true" in any
+		// letter case.
+		if(o == null) return null;
 		if(o instanceof Boolean){
-			return (boolean)o;
+			return (Boolean)o;
 		}else{
 			return Boolean.parseBoolean(o.toString());
 		}
